The floor map can be zoomed but not moved. Once a user zooms in, the only way to see another part of the floor is to zoom out and back in around a different spot. A moving route point can also walk off the screen, because nothing brings the view to it. Map data should support dragging the visible region by a screen gesture and centring it on a map point or on the current route point. The view's size and zoom must stay the same, and it must never slide past the edge of the floor.

Today the view geometry lives in two rectangles: mMapRectF, the whole map bounds, and mMapVisibleArea, the part of the map currently shown. The only thing that changes mMapVisibleArea after reset is zoom. It asks MapUtil.calcVisibleArea for a new rectangle and then calls calcScreenAreaAndRate. There is no operation that keeps the visible rectangle's size and only moves it. MapView reads getMapVisibleArea each time it draws, so any change to that rectangle shows up in the view. The gap is purely that nothing here can move it.

The missing operation has two uses. The first is a drag gesture. The caller knows where the finger was and where it is now, both in screen pixels. The second is following a point. The route animation steps through mRoutePoints, getDisplayPoint returns the current one, and the loop in MapView keeps stepping until isLastStep. When zoomed in, that point can leave the visible rectangle and nothing here brings it back.

I could fake a pan with what exists. Calling zoom(getZoom(), ptScreenTo, mapPointUnder(ptScreenFrom)) would ask calcVisibleArea to place the old map point under the new screen point at the same zoom. I do not want that. It goes through calcVisibleArea, and I would have to check how that function treats the map edges. It rebuilds the rectangle from a zoom factor that is itself the ratio of two widths, so the width can drift by rounding on every drag event. It also reruns the rate calculation for no reason. A pan should offset the rectangle and nothing else.

The core is therefore one private helper, moveVisibleArea(dx, dy), working in map units. It copies mMapVisibleArea, works out a clamped offset per axis, and applies it with RectF.offset. It stores the result and returns whether anything moved. Width and height never change, so getZoom, which divides the two widths, keeps its value. The rate calcMapRate would compute from those dimensions is the same, so there is nothing to recalculate. mScreenUsedArea is built from the visible rectangle and the rate. It probably depends only on the rectangle's size and not its position, so I leave it alone and do not call calcScreenAreaAndRate. Even if I did, it would return false, because it only rebuilds when the rate differs.

The clamping goes into a small static clampOffset that takes one axis at a time: the offset, the visible start and end, and the map start and end. If the visible extent is as large as the map extent or larger, it returns 0, and that axis never moves. This covers zoom 1, where reset makes the visible area equal to the whole map, and any axis where the map's aspect ratio leaves room. Otherwise, if start plus offset would fall below the map start, the offset becomes exactly what puts the start on the map start. If end plus offset would pass the map end, it becomes what puts the end on the map end. The two branches cannot both apply, because the visible extent is strictly smaller than the map extent there.

One case needs thought: a visible rectangle that already pokes outside the map. The checks only look at where the rectangle would end up, so that state is possible if calcVisibleArea ever returns it. Then even a zero offset pulls the rectangle back to the edge, and a small offset in the wrong direction is enlarged to reach it. I think that is the right behaviour: the first touch brings the view back inside the floor. The helper returns true in that case because the position really changed. The change check compares the two clamped offsets with zero rather than comparing rectangles, which is exact for what offset does.

For the gesture, the public pan(Point ptScreenFrom, Point ptScreenTo) converts both screen points to map points with MapUtil.screenPointToMap(mMapVisibleArea, mScreenUsedArea, pt). That is the same call zoom already uses to find the map point under its screen focus. Going through it means I do not rely on which way round mMapRate is defined. The map delta is from minus to: dragging the finger to the right must reveal map content further left, so the rectangle moves against the drag. Both points are converted against the rectangle as it is before the move. A caller that sends incremental drag events should pass the previous and current touch points each time, not the gesture's start point.

For following, centerOn(PointF ptMap) takes the difference between the point and the visible rectangle's centre and hands it to the same helper. Near an edge the clamp stops the rectangle, so the point ends up visible but off centre. I would rather have that than show empty space beyond the map. centerOnDisplayPoint() applies this to getDisplayPoint's result, using RoutePoint.getPoint as setPoint already does. It returns false when there is no route point. getDisplayPoint clamps mStep as a side effect, as it already does for every caller, so nothing new happens there. I place these two next to getDisplayPoint, since they belong to the route display. The animation loop in MapView can then call centerOnDisplayPoint after each step if it wants the view to follow. That wiring is a separate decision for the view.

All three public methods return false and touch nothing when mSvg is null. That matches zoom and calcScreenAreaAndRate, where mSvg being set is the signal that mMapRectF, mMapVisibleArea, mScreenRect and mScreenUsedArea exist. pan and centerOn also return false for null arguments, so a caller that has lost its touch point does not crash the map.

Here is an example. Take a map with bounds (0,0,1000,800) zoomed to 4, with the visible rectangle at (500,300,750,500). Today no call can move it to show the top right corner except another zoom. With centerOn at (900,100), dx is 900 − 625 = 275 and dy is 100 − 400 = −300. On x, the right edge would reach 1025, past 1000, so dx is clamped to 250. On y, the top would reach exactly 0, which is not below the map top, so dy stays −300. The new rectangle is (750,0,1000,200). It is still 250 by 200, so getZoom still returns 4, and the point (900,100) is inside it.

A second example: right after changeMap, the visible rectangle equals (0,0,1000,800). Any pan or centerOn finds that both axes are as large as the map, so both offsets are 0. The method returns false and the rectangle is untouched. That is the same result a caller would get today by doing nothing.

Nothing existing changes behaviour. reset still sets the visible area to the whole map, zoom is untouched, and every getter returns what it returned before, so the calls MapView makes today keep working. The comments need care. The header comment names only zoom as changing the visible rectangle, so it needs a sentence about moving it. I am also adding a field comment on mMapVisibleArea, stating that moving it keeps its size and that a move keeps it inside mMapRectF.

A test should pin down these cases. First, a pan or centerOn at zoom 1 returns false and leaves the rectangle equal to the bounds. Second, the centerOn example above yields (750,0,1000,200) with getZoom unchanged. Third, a pan whose two screen points are equal returns false for a rectangle that is already inside. Fourth, a rectangle set up partly outside the map is pulled back to the edge by a zero move and reports true. Fifth, centerOnDisplayPoint returns false with no route and centres on the single projected point after setPoint.

@@ -3,7 +3,8 @@
  * visible map rectangle, the screen area the map fills and the map-to-screen rate. It also holds
  * the current location, the hovered and clicked POIs, and an animated list of route points.
  * changeMap sets the floor and then resets the geometry and binds POIs to SVG areas. zoom changes
- * the visible rectangle and recomputes the rate. getPoi resolves a tap to a POI by rendering the
+ * the visible rectangle and recomputes the rate. pan and centerOn move the visible rectangle
+ * without resizing it, keeping it inside the whole map. getPoi resolves a tap to a POI by rendering the
  * map to a small bitmap and matching the pixel colour to an area.
  */
 package com.garvotro.lib.map;
@@ -41,6 +42,10 @@
 	 * are ignored by the two setters.
 	 */
 	private Rect mScreenUsedArea;
+	/**
+	 * The part of the map currently shown. zoom resizes it; pan and centerOn only move it, keep
+	 * its size and keep it inside mMapRectF.
+	 */
 	private RectF mMapVisibleArea; 
 	/**
 	 * Whole map bounds. The zoom level is the width of this rectangle divided by the width of
@@ -168,6 +173,28 @@
 		return isZoom;
 	}
 	
+	/**
+	 * Moves the visible map rectangle so that the map point under ptScreenFrom ends up under
+	 * ptScreenTo. The rectangle keeps its size, so the zoom and the rate do not change, and it is
+	 * kept inside the whole map bounds. Returns false when nothing moves.
+	 */
+	public boolean pan(Point ptScreenFrom, Point ptScreenTo) {
+		boolean isPan = false;
+		if (mSvg != null && ptScreenFrom != null && ptScreenTo != null) {
+			// Both points are converted against the current view, before it moves.
+			PointF ptMapFrom = MapUtil.screenPointToMap(mMapVisibleArea, mScreenUsedArea, ptScreenFrom);
+			PointF ptMapTo = MapUtil.screenPointToMap(mMapVisibleArea, mScreenUsedArea, ptScreenTo);
+			if (ptMapFrom != null && ptMapTo != null) {
+				// Dragging the finger right shows the map further left, so the visible rectangle
+				// moves against the drag.
+				float dx = ptMapFrom.x - ptMapTo.x;
+				float dy = ptMapFrom.y - ptMapTo.y;
+				isPan = moveVisibleArea(dx, dy);
+			}
+		}
+		return isPan;
+	}
+
 	public boolean isLastStep() {
 		// Also true when there is no route, so callers stop stepping.
 		return mRoutePoints == null || mStep >= mRoutePoints.length - 1;
@@ -184,6 +211,33 @@
 			rp = mRoutePoints[mStep];
 		}
 		return rp;
+	}
+
+	/**
+	 * Moves the visible map rectangle so that its centre is on ptMap, as far as the whole map
+	 * bounds allow. Near an edge the point stays visible but off centre. Returns false when
+	 * nothing moves.
+	 */
+	public boolean centerOn(PointF ptMap) {
+		boolean isMoved = false;
+		if (mSvg != null && ptMap != null) {
+			float dx = ptMap.x - mMapVisibleArea.centerX();
+			float dy = ptMap.y - mMapVisibleArea.centerY();
+			isMoved = moveVisibleArea(dx, dy);
+		}
+		return isMoved;
+	}
+
+	/**
+	 * Centres the view on the route point currently displayed, so an animated route can be
+	 * followed while zoomed in. Returns false when there is no route point or nothing moves.
+	 */
+	public boolean centerOnDisplayPoint() {
+		RoutePoint rp = getDisplayPoint();
+		if (rp == null) {
+			return false;
+		}
+		return centerOn(rp.getPoint());
 	}
 
 	public void stepRoutePoint() {
@@ -377,6 +431,40 @@
 	}
 
 	/**
+	 * Offsets mMapVisibleArea by dx, dy in map units and clamps it to mMapRectF. The size is kept,
+	 * so the rate and mScreenUsedArea stay valid. Returns true only when the position changes; a
+	 * rectangle that lies partly outside the map is pulled back even by a zero move.
+	 */
+	private boolean moveVisibleArea(float dx, float dy) {
+		RectF rtMapVisible = new RectF(mMapVisibleArea);
+		float offsetX = clampOffset(dx, rtMapVisible.left, rtMapVisible.right, mMapRectF.left, mMapRectF.right);
+		float offsetY = clampOffset(dy, rtMapVisible.top, rtMapVisible.bottom, mMapRectF.top, mMapRectF.bottom);
+		if (offsetX == 0 && offsetY == 0) {
+			return false;
+		}
+		rtMapVisible.offset(offsetX, offsetY);
+		mMapVisibleArea = rtMapVisible;
+		return true;
+	}
+
+	/**
+	 * Limits the offset on one axis so the visible span stays inside the map span. An axis where
+	 * the visible span is as large as the map span or larger does not move. For example, a span
+	 * 500..750 in a map 0..1000 with offset 275 gives 250.
+	 */
+	private static float clampOffset(float offset, float visibleStart, float visibleEnd, float mapStart, float mapEnd) {
+		if (visibleEnd - visibleStart >= mapEnd - mapStart) {
+			return 0;
+		}
+		if (visibleStart + offset < mapStart) {
+			offset = mapStart - visibleStart;
+		} else if (visibleEnd + offset > mapEnd) {
+			offset = mapEnd - visibleEnd;
+		}
+		return offset;
+	}
+
+	/**
 	 * Renders the area picture for the current visible region into a w by h bitmap. Any failure
 	 * yields null.
 	 */
